The drag-to-zoom modifier can zoom both directions or only the X direction, but it cannot zoom only the Y direction. On charts where time runs along X and the user wants to inspect a vertical band of values without losing the current time window, every drag also narrows the X range. I want a Y-only mode that users can switch on like the existing X-only mode. In that mode the X ranges stay untouched and the overlay shows a full-length strip across the chart. Turning either single-direction mode on should turn the other off, so the two never conflict.

The modifier has one flag for restricting the zoom, isXAxisOnly. It is read in two places. In updateRubberBandView it decides whether the overlay is the exact band or a strip that spans the full extent in the other direction (width or height set to -1, meaning match parent). In zoomToRubberBand it decides whether the Y axes are zoomed to the rect, animated to a windowed extent, or left alone. Nothing asks for the mirror case, so a user who only wants to narrow the Y range has no option. Every drag in full XY mode also calls calculateAxisRange on each X axis that shares the primary X axis's orientation.

I want a second flag, isYAxisOnly, with the same getter and setter shape as the X one. Both flags being true at once has no sensible meaning: the overlay would have to be a strip in both directions, and the zoom would both keep and change the Y ranges. So I make the setters exclusive. Setting one to true clears the other. Setting one to false leaves the other alone. Existing callers that only ever touch setIsXAxisOnly see no difference, because isYAxisOnly starts as false.

For the overlay, the orientation test already in place decides the shape. The X-only branch checks getXAxis().isHorizontalAxis(). When the X axis is horizontal, the Y axes are vertical. A Y-only strip should then span the full width, sitting at the band's top with the band's height. When the X axis is vertical, the strip spans the full height at the band's left with the band's width. These are exactly the two bodies of the X-only branch with the cases swapped. An else-if between the X-only branch and the plain branch keeps the full-band case unchanged.

For the zoom itself, the simplest faithful version runs the same per-axis step that full XY mode already uses for Y axes: calculateAxisRange on every Y axis, then return. Returning inside the try-with-resources block still closes the suspender, so updates resume as before. The X loop and the coefficientsMap are skipped entirely. The map only feeds getWindowedYRange, and that path belongs to X-only mode with zoomExtentsY. The earlier guard that needs both axis lists to be non-empty stays in front. A chart with no X axes therefore still zooms nothing, which matches today's behaviour, and updateRubberBandView needs getXAxis() in any case.

I considered a single enum-like direction setting in place of a second boolean. That would change the public shape around setIsXAxisOnly, which other code probably relies on. A parallel boolean keeps that API intact and matches how zoomExtentsY and isAnimated are exposed.

Here is an example with a horizontal X axis and a final rect of left 30, top 40, right 200, bottom 120. Under the present lines in full XY mode, each horizontal X axis gets a zoom over 30 to 199, and each Y axis gets zoom(120, 39) because end is reduced by one. The overlay is placed at left 30, top 40, width 170, height 80. With the new Y-only mode on, no X axis is touched. Each Y axis still gets zoom(120, 39). The overlay is placed at left 0, top 40, width -1, height 80, so it stretches across the whole plot. In X-only mode the same drag still gives the full-height strip at left 30 with width 170, as it does now.

One edge case carries over from X-only mode unchanged. The drag threshold in onTouchUp measures the two-dimensional distance. A mostly horizontal drag in Y-only mode can pass the threshold with a band height of zero, and then zoomAxis receives a start equal to its end. X-only mode behaves the same way for vertical drags, and changing the threshold would alter behaviour in existing modes, so I leave it for now. Theme and style listeners need nothing, because the overlay still uses the same paints and rubberBandRect is still built the same way.

A test should pin down several things. Setting Y-only clears X-only and the reverse, while setting either to false leaves the other flag alone. In Y-only mode the X axes never receive animateVisibleRangeTo and each Y axis receives the clone zoomed over bottom to top minus one. The overlay layout params use -1 in the direction across the Y axes for both orientations of the X axis.

@@ -48,6 +48,11 @@
      */
     private boolean isXAxisOnly = false;
     /**
+     * When true, only the Y direction is zoomed, and the overlay spans the full extent of the
+     * other direction. Setting this to true clears isXAxisOnly, and the reverse.
+     */
+    private boolean isYAxisOnly = false;
+    /**
      * Read only in X-only mode: Y axes are then animated to the range getWindowedYRange derives
      * from the new X calculators.
      */
@@ -112,6 +117,20 @@
     public final void setIsXAxisOnly(boolean isAxisY)
     {
         this.isXAxisOnly = isAxisY;
+        if (isAxisY)
+            this.isYAxisOnly = false;
+    }
+
+    public final boolean getIsYAxisOnly()
+    {
+        return isYAxisOnly;
+    }
+
+    public final void setIsYAxisOnly(boolean isYAxisOnly)
+    {
+        this.isYAxisOnly = isYAxisOnly;
+        if (isYAxisOnly)
+            this.isXAxisOnly = false;
     }
 
     public final double getMinDragSensitivity()
@@ -269,6 +288,24 @@
                 layoutParams.setHeight(rubberBandRect.height());
             }
         }
+        else if (getIsYAxisOnly())
+        {
+            // Y-only mode mirrors the X-only strip: with a horizontal X axis the Y axes are
+            // vertical, so the strip spans the full width at the band's top and height.
+            if (getXAxis().isHorizontalAxis())
+            {
+                layoutParams.setLeft(0);
+                layoutParams.setTop(rubberBandRect.top);
+                layoutParams.setWidth(-1);
+                layoutParams.setHeight(rubberBandRect.height());
+            } else
+            {
+                layoutParams.setLeft(rubberBandRect.left);
+                layoutParams.setTop(0);
+                layoutParams.setWidth(rubberBandRect.width());
+                layoutParams.setHeight(-1);
+            }
+        }
         else
         {
             layoutParams.setLeft(rubberBandRect.left);
@@ -338,6 +375,17 @@
         // Updates are suspended while all the axis changes are made and resumed when the try block
         // closes the suspender. Any exception, including one from closing, is only logged.
         try (AutoCloseable suspender = this.getParentSurface().suspendUpdates()) {
+            if (getIsYAxisOnly())
+            {
+                // In Y-only mode the X axes keep their ranges and each Y axis is zoomed to the
+                // rect's extent along that axis.
+                for (IAxis axis : yAxes)
+                {
+                    calculateAxisRange(axis, rect);
+                }
+                return;
+            }
+
             // Maps each axis id to a coordinate calculator for that axis's new range; the Y
             // extents step reads this map.
             HashMap coefficientsMap = new HashMap<>();
